The trace section in FYPFollowingSuggestCheckConditionCoroutine is only closed when invokeSuspend returns normally. If the eligibility check throws, if a failed hide or show step is resumed, or if the label is invalid, the section is begun and never ended. Later work can then be recorded inside it, which makes the trace misleading exactly when something went wrong. Every run should end the section it begins, whether it finishes, suspends or throws. The conditions, their order, the hide reasons, the results and the exceptions must stay as they are.

The first statement of invokeSuspend is TraceLogger.begin, and each way out has to pair it with TraceLogger.end by hand. The present code does this with an also block on each return, so the pairing holds only where a return statement is reached. A throw goes past all of those blocks, and nothing in the method catches it or cleans up after it.

There are several ways to throw. In case 0, PressEvent is sent and checkEligibility is called after the section is open, and an exception from either leaves it open. The same is true of the key lookup, the FollowingSuggestCache call and withContext itself. On resume, ResultUtils.throwOnFailure is there precisely to rethrow a failure from the pending step. The else branch throws an IllegalStateException for an unexpected label.

Resuming after a failed step matters most, because it is a path the state machine is designed to take. Take label equal to 2 and an o that carries a failure from the hide step. Under the present lines, begin runs, throwOnFailure throws, and the also block with end is never reached, so there is one begin and no end. Under the new lines, the same input gives one begin, the same exception, and one end on the way out.

The root cause is that closing the section is attached to individual return statements rather than to the run as a whole. The smallest repair would be to add an end before each throw, but most of these throws happen inside calls, so there is no single line to put it on. A catch that ends the section and rethrows would cover them, but it would add yet another copy of the closing call beside the ones on the returns. A try with a finally expresses the rule directly.

I therefore want invokeSuspend to do only three things: begin the section, run the state machine, and end the section in a finally. The state machine moves into a private method, runFromLabel, which has no tracing of its own. Splitting it this way also keeps the branches at their present indentation, whereas a try around the whole when would push every one of them a level deeper. The begin call stays outside the try, because a begin that throws has opened nothing that needs closing.

Once the returns no longer carry tracing, the three blocks that start a step turn out to have the same shape. Each one calls withContext, compares the result with the marker in c, and returns either c or Unit. I can make the choice between the steps a single if expression whose value is whatever withContext returned, and compare that value with c once. If it is the marker, the method returns c; otherwise it falls through to the common return of Unit.

The conditions have to be evaluated exactly as before. The first branch still tests result.result, and only when the aweme is eligible does the second branch look at the key set. The cache is still asked only when the aid is absent from the keys, because the && expression moves unchanged. That matters because shouldShowFollowingSuggest could have an effect of its own; I would not want it called for an aid that is already present or for an ineligible aweme.

The label also has to be set before withContext in each branch, since a resume reads it to know that the checks are already done. The assignments of 1, 2 and 3 stay directly ahead of their calls, so the numbers keep their meaning. I leave them as plain numbers, because the comments in the file already explain them and naming them would not help with closing the section.

The resume cases simplify as well. Today 1 and 2 share a case that rethrows a failure and returns Unit, while 3 rethrows a failure and falls through to the return of Unit at the end. Without the tracing there is no difference between them, so a single case for 1, 2 and 3 is enough. The else branch keeps its exception and its message, and the finally now covers it too.

Suspension needs some care, because a finally around a coroutine body can suggest that the section stays open for the whole wait. It does not here: invokeSuspend is an ordinary function that returns the marker when a step suspends, so the finally runs at that point. The present code also ends the section before returning c, and a later resume begins a new one. Each call to invokeSuspend therefore stays a separate, closed section.

A normal run shows what is preserved. Suppose checkEligibility gives a result of false with the message "private account", and withContext completes without suspending. Both the present and the new lines set label to 1, start the hide step with that message, and return Unit with one begin and one end. If withContext returns the marker instead, both return c, again with one begin and one end.

The section name is currently spelled out at every begin and end, and a mismatch in any one copy would break the pairing without a compile error. With only one begin and one end left, I would still keep the string in one private constant in a companion object, so the two calls cannot drift apart. Its value has to stay identical, because trace tooling probably searches for it. The escaped dollar sign is allowed in a constant string.

Tests should count begin and end calls on a fake TraceLogger, if the project has a way to substitute one, which still has to be checked. The important cases are an exception from checkEligibility, a resume with a failure at labels 1, 2 and 3, and an unknown label. Each should give one end for one begin and let the same exception through. Further cases should pin the immediate and the suspended outcome for each of the three steps, including that an ineligible aweme never reaches the cache check.

For callers, the only difference is the additional end call when a run throws. Return values, exceptions, the position of PressEvent ahead of the checks, and the reason "block by frequent control" all remain. The file's header comment should also state the tracing rule, because it describes how a run proceeds and the guarantee now belongs to every run.

@@ -5,7 +5,7 @@
  * held by buttonStateLazy. Finally it hands off to FYPFollowingSuggestHideComponentCoroutine or
  * FYPFollowingSuggestShowComponentCoroutine, which both write the model's state. The label field
  * records which withContext call is pending, so a resumed call only rethrows any failure and
- * finishes.
+ * finishes. Each run closes the trace section it opens, whether it finishes, suspends or throws.
  */
 package app.ui
 
@@ -29,7 +29,20 @@
     private var label = 0
 
     override fun invokeSuspend(o: Any): Any? {
-        TraceLogger.begin("FYPFollowingSuggestViewModel@e671.checkComponentShowCondition\$1")
+        TraceLogger.begin(TRACE_SECTION)
+        try {
+            return runFromLabel(o)
+        } finally {
+            // Also reached when a check throws or a failed step is resumed.
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Runs the case that label points at. Returns the suspension marker while a hide or show step
+     * is pending, and Unit once there is nothing left to wait for.
+     */
+    private fun runFromLabel(o: Any): Any? {
         // withContext returns this marker when it suspends, so comparing against it decides
         // whether to return and wait for a resume.
         val c = getCoroutineSuspended()
@@ -41,28 +54,18 @@
                 model.buttonState.send(PressEvent)
                 val result =
                     FollowingSuggestEligibility.checkEligibility(aweme, false)
-                if (!result.result) {
+                val outcome = if (!result.result) {
                     val message = result.message
                     val hideComponent =
                         FYPFollowingSuggestHideComponentCoroutine(model, message, aweme, null)
                     // Set before withContext so that a later resume enters case 1 rather than
                     // rerunning the checks.
                     label = 1
-                    if (withContext(
-                            IoDispatcher.dispatcher,
-                            hideComponent,
-                            this
-                        ) === c
-                    ) return c.also {
-                        TraceLogger.end("FYPFollowingSuggestViewModel@e671.checkComponentShowCondition\$1")
-                    }
-                    return Unit.also {
-                        TraceLogger.end("FYPFollowingSuggestViewModel@e671.checkComponentShowCondition\$1")
-                    }
-                }
-                // Frequency control applies only to an aid not yet in the key set; for example, an
-                // aid already present reaches the show step even when the cache would block it.
-                if (!(model.buttonStateLazy.getValue() as OrderedKeySet).keys.contains(aweme.aid) && !FollowingSuggestCache.shouldShowFollowingSuggest()) {
+                    withContext(IoDispatcher.dispatcher, hideComponent, this)
+                } else if (!(model.buttonStateLazy.getValue() as OrderedKeySet).keys.contains(aweme.aid) && !FollowingSuggestCache.shouldShowFollowingSuggest()) {
+                    // Frequency control applies only to an aid not yet in the key set; for example,
+                    // an aid already present reaches the show step even when the cache would block
+                    // it.
                     val hideComponent = FYPFollowingSuggestHideComponentCoroutine(
                         model,
                         "block by frequent control",
@@ -70,50 +73,25 @@
                         null
                     )
                     label = 2
-                    if (withContext(
-                            IoDispatcher.dispatcher,
-                            hideComponent,
-                            this
-                        ) === c
-                    ) return c.also {
-                        TraceLogger.end("FYPFollowingSuggestViewModel@e671.checkComponentShowCondition\$1")
-                    }
-                    return Unit.also {
-                        TraceLogger.end("FYPFollowingSuggestViewModel@e671.checkComponentShowCondition\$1")
-                    }
+                    withContext(IoDispatcher.dispatcher, hideComponent, this)
+                } else {
+                    val showComponent =
+                        FYPFollowingSuggestShowComponentCoroutine(model, aweme, null)
+                    label = 3
+                    withContext(IoDispatcher.dispatcher, showComponent, this)
                 }
-                val showComponent =
-                    FYPFollowingSuggestShowComponentCoroutine(model, aweme, null)
-                label = 3
-                if (withContext(
-                        IoDispatcher.dispatcher,
-                        showComponent,
-                        this
-                    ) === c
-                ) return c.also {
-                    TraceLogger.end("FYPFollowingSuggestViewModel@e671.checkComponentShowCondition\$1")
-                }
+                if (outcome === c) return c
             }
 
-            // Resume after either hide step: a failure from it is rethrown, otherwise the call
-            // just ends.
-            1, 2 -> {
-                ResultUtils.throwOnFailure(o)
-                return Unit.also {
-                    TraceLogger.end("FYPFollowingSuggestViewModel@e671.checkComponentShowCondition\$1")
-                }
-            }
-
-            // Resume after the show step; with no failure it falls through to the common return.
-            3 -> {
+            // Resume after any of the steps: a failure from it is rethrown, otherwise the call
+            // falls through to the common return.
+            1, 2, 3 -> {
                 ResultUtils.throwOnFailure(o)
             }
 
             else -> throw (IllegalStateException("call to \'resume\' before \'invoke\' with coroutine") as Throwable)
         }
-        return Unit.also {
-            TraceLogger.end("FYPFollowingSuggestViewModel@e671.checkComponentShowCondition\$1")
-        }
+        return Unit
     }
 
     /**
@@ -134,4 +112,10 @@
             continuation = p2 as Continuation<Unit>
         )
     }
+
+    private companion object {
+        /** Name of the trace section, shared so that begin and end always match. */
+        const val TRACE_SECTION =
+            "FYPFollowingSuggestViewModel@e671.checkComponentShowCondition\$1"
+    }
 }
